The voice-room event adapter passes network-quality and statistics callbacks through as SDK objects. Other events carry plain strings, numbers and booleans. Whatever serialises events for the receiving side has no reliable way to turn TRTC quality entries or the statistics object into readable values, so receivers can't use connection quality or stream figures. These two events should arrive as plain data: user ids, quality levels, CPU, round-trip time, loss, byte counts, and the per-stream local and remote figures. Their keys should follow the SDK's field names. All other events should stay exactly as they are.

This adapter turns each room-core listener callback into a named event, with keys and values given as alternating arguments to `eventSink.sendEvent`. Almost every payload value is a `String`, an `int` or a `boolean`. Two callbacks break that pattern. `onNetworkQuality` forwards a `TRTCCloudDef.TRTCQuality` and a `List<TRTCCloudDef.TRTCQuality>` as received, and `onStatistics` forwards a `TRTCStatistics` as received. The comments above both calls say so.

The events have to cross into whatever consumes the plugin's result callback, so the sender almost certainly serialises its arguments into a JSON-like structure. Strings, numbers, booleans, lists and maps translate cleanly. An arbitrary SDK class probably does not: a generic encoder usually emits its `toString` or an empty object, because these classes only expose public fields. So the quality and statistics events are, in practice, the two events a receiver cannot read. The adapter should do the conversion, since its whole job is turning listener callbacks into plain payloads.

I considered leaving the adapter alone and teaching the sender about TRTC types. That puts SDK knowledge into a shared class that the call and TRTC adapters probably use too. It would also make the sender guess which fields matter. This adapter already decides key names per event, including its deliberate shortening to `muted`, `available`, `code` and `message`. Choosing the flattened shape here fits that.

The network-quality event keeps its name and its two keys, `localQuality` and `remoteQuality`. Only the values change. The local quality becomes a map with `userId` and `quality`. The remote list becomes a list of such maps, in the order the SDK delivers them. I use `LinkedHashMap` so the key order is stable and readable when the payload is printed or compared in a test. The quality level stays the raw integer. That matches how `onScreenCaptureStopped` sends its reason: the adapter forwards numbers as numbers and does not invent names for them.

For statistics, the top-level values are `appCpu`, `systemCpu`, `rtt`, `upLoss`, `downLoss`, `sendBytes` and `receiveBytes`. `localArray` becomes a list of per-stream maps with `width`, `height`, `frameRate`, `videoBitrate`, `audioSampleRate`, `audioBitrate` and `streamType`. `remoteArray` becomes a list of maps with the same fields plus `userId` and `finalLoss`. I keep the SDK field names as keys. Unlike the boolean flags, there is nothing to shorten here. Anyone reading TRTC documentation can map a key straight to its meaning, and renaming would only add a second vocabulary. I deliberately stop at these commonly present fields rather than copying every field the SDK might carry. The aim is a stable, documented shape, not a mirror of one SDK build.

The event name `onStatistics` and its single key `statistics` stay. Only the value becomes a map. Receivers that subscribe by event name and key keep working, and they now get data they can index into.

Nulls need a decision, because the converted values go into collections. If the SDK ever passes a null local quality, I send null under `localQuality`, which is what the raw forwarding sent anyway. A null remote list becomes an empty list, so receivers can always iterate. Null entries inside either list are skipped rather than turned into empty maps, so each element a receiver sees has the full set of keys. A null statistics object is sent as null under `statistics`, again matching today's behaviour for that case. Null `localArray` or `remoteArray` become empty lists.

Here is one example. Suppose `onNetworkQuality` is called with a local quality whose `userId` is empty and whose `quality` is 1, and a remote list holding one entry with `userId` "c" and `quality` 2. Today the event carries the two SDK objects, and what the receiver gets depends on how the sender copes with them. After the change, the event carries `localQuality` as a map with `userId` "" and `quality` 1, and `remoteQuality` as a one-element list holding a map with `userId` "c" and `quality` 2.

A second example uses statistics with `rtt` 40, `upLoss` 0, `downLoss` 3, one local stream at 720 by 1280 and 15 frames per second, and no remote streams. The new payload has `statistics` as a map whose `rtt` is 40 and `downLoss` is 3. Its `localArray` is a one-element list whose map has `width` 720, `height` 1280 and `frameRate` 15, and its `remoteArray` is an empty list.

The helpers are private static methods. They touch only the public fields of the SDK classes the file already imports, plus `java.util` collections. The only new imports are `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`. `TRTCStatistics.TRTCLocalStatistics` and `TRTCStatistics.TRTCRemoteStatistics` are nested in the already-imported `TRTCStatistics`, so they need no import of their own. I put each helper next to the callback that uses it, and the per-stream list builders at the end of the class so the callbacks stay in their current alphabetical order.

Comments need updating. The comments above `onNetworkQuality` and `onStatistics` currently say the values go out as received, which becomes false. They should describe the flattened shape and the null handling instead. The class header gets a sentence saying that quality and statistics arrive as plain maps and lists keyed by SDK field names, because it already warns receivers about key naming and this is the same kind of contract.

Nothing else changes. The mute, availability, chat, speech, master-change and volume events keep their keys and values. The adapter is still built from an `EventSender` in the plugin entry point. The existing test's checks on `onRoomMasterChanged` and `onRemoteUserCameraAvailable` produce the same events as before.

A test should call `onNetworkQuality` with one local and two remote quality objects and check that the sent values are a map and a list of maps with the expected `userId` and `quality` entries, in order. It should also pass a null remote list and expect an empty list. A statistics test should fill a `TRTCStatistics` with one local and one remote stream and assert on `rtt`, the loss values, and the nested `width`, `frameRate`, `userId` and `finalLoss`. Finally, a null-entry case should confirm that skipped elements do not appear.

@@ -4,6 +4,9 @@
  * throttling, unlike in the call and TRTC adapters, so every volume callback produces an event.
  * Several parameter names are shortened in the payload keys, so receivers must use the keys
  * written in these calls, not the listener's parameter names.
+ * Network quality and statistics are flattened into maps and lists of plain values before they
+ * are sent, so receivers never get SDK objects; the keys inside those maps follow the SDK field
+ * names.
  */
 package com.lt.plugin.txtrtc.voiceroom;
 
@@ -12,7 +15,10 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCStatistics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomCoreEventAdapter implements TUIRoomCoreListener {
     private final EventSender eventSink;
@@ -67,9 +73,35 @@
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, List<TRTCCloudDef.TRTCQuality> remoteQuality) {
-        // The local quality and the list of remote qualities are forwarded as the objects
-        // received, with no filtering or reshaping.
-        eventSink.sendEvent("onNetworkQuality", "localQuality", localQuality, "remoteQuality", remoteQuality);
+        // The local quality becomes one map with userId and quality, and the remote qualities
+        // become a list of such maps in the order received. A missing local quality is sent as
+        // null, a missing remote list as an empty list, and null entries are left out.
+        eventSink.sendEvent("onNetworkQuality", "localQuality", qualityToMap(localQuality),
+                "remoteQuality", qualitiesToList(remoteQuality));
+    }
+
+    private static Map<String, Object> qualityToMap(TRTCCloudDef.TRTCQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("userId", quality.userId);
+        map.put("quality", quality.quality);
+        return map;
+    }
+
+    private static List<Map<String, Object>> qualitiesToList(List<TRTCCloudDef.TRTCQuality> qualities) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (qualities == null) {
+            return list;
+        }
+        for (TRTCCloudDef.TRTCQuality quality : qualities) {
+            Map<String, Object> map = qualityToMap(quality);
+            if (map != null) {
+                list.add(map);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -177,8 +209,26 @@
 
     @Override
     public void onStatistics(TRTCStatistics statistics) {
-        // The statistics object is forwarded whole, as received.
-        eventSink.sendEvent("onStatistics", "statistics", statistics);
+        // The statistics object is flattened into a map of plain values, with one list of maps for
+        // the local streams and one for the remote streams. A missing object is sent as null.
+        eventSink.sendEvent("onStatistics", "statistics", statisticsToMap(statistics));
+    }
+
+    private static Map<String, Object> statisticsToMap(TRTCStatistics statistics) {
+        if (statistics == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("appCpu", statistics.appCpu);
+        map.put("systemCpu", statistics.systemCpu);
+        map.put("rtt", statistics.rtt);
+        map.put("upLoss", statistics.upLoss);
+        map.put("downLoss", statistics.downLoss);
+        map.put("sendBytes", statistics.sendBytes);
+        map.put("receiveBytes", statistics.receiveBytes);
+        map.put("localArray", localStatisticsToList(statistics.localArray));
+        map.put("remoteArray", remoteStatisticsToList(statistics.remoteArray));
+        return map;
     }
 
     @Override
@@ -187,4 +237,50 @@
         // unlike the volume handlers in the call and TRTC adapters.
         eventSink.sendEvent("onUserVoiceVolume", "userId", userId, "volume", volume);
     }
+
+    private static List<Map<String, Object>> localStatisticsToList(List<TRTCStatistics.TRTCLocalStatistics> locals) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (locals == null) {
+            return list;
+        }
+        for (TRTCStatistics.TRTCLocalStatistics local : locals) {
+            if (local == null) {
+                continue;
+            }
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("width", local.width);
+            map.put("height", local.height);
+            map.put("frameRate", local.frameRate);
+            map.put("videoBitrate", local.videoBitrate);
+            map.put("audioSampleRate", local.audioSampleRate);
+            map.put("audioBitrate", local.audioBitrate);
+            map.put("streamType", local.streamType);
+            list.add(map);
+        }
+        return list;
+    }
+
+    private static List<Map<String, Object>> remoteStatisticsToList(List<TRTCStatistics.TRTCRemoteStatistics> remotes) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (remotes == null) {
+            return list;
+        }
+        for (TRTCStatistics.TRTCRemoteStatistics remote : remotes) {
+            if (remote == null) {
+                continue;
+            }
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("userId", remote.userId);
+            map.put("finalLoss", remote.finalLoss);
+            map.put("width", remote.width);
+            map.put("height", remote.height);
+            map.put("frameRate", remote.frameRate);
+            map.put("videoBitrate", remote.videoBitrate);
+            map.put("audioSampleRate", remote.audioSampleRate);
+            map.put("audioBitrate", remote.audioBitrate);
+            map.put("streamType", remote.streamType);
+            list.add(map);
+        }
+        return list;
+    }
 }
